The titled-chat autocomplete always tells the server that nothing has been chosen yet: the existing items it sends are an empty list every time, and a caller cannot change that. A container that already holds some chats therefore has no way to pass them along with the search, so the server cannot take them into account and may offer them again. Callers should be able to supply the chats already chosen, all at once or one by one as the user picks them, and read them back. Requests that supply none must send what they send today.

The map that getQueryMap builds has an entry called existingItems, next to the search key, the from-clause and the attributes. Its value is a brand new empty ArrayList of string maps, created on the spot. Nothing feeds into it, and the comment above it says as much: no already-chosen items are sent. So the request has a place for this information, but the caller has no means of filling it.

That matters for an autocomplete in particular. A user who has picked one chat and types again with the same key sends exactly the same request as before. The server gets no hint that one of the matches is already in the container. I expect it to leave out or mark items it receives under existingItems, since the entry's name suggests that, but this is an inference and should be checked on the server side before a container relies on it.

The natural solution is to keep the chosen chats on the request itself, in a field beside searchKey, and let getQueryMap read them. The alternative is to derive them from defaultListContainerView, which the request already holds. I prefer not to: that would tie the request to how the container stores its items, and I would have to guess how an item becomes a map of strings. The caller knows which chats are chosen and in what form, so it should hand them over. I also leave the constructors alone, because the information is optional and changes while the user is picking.

Two ways in cover the two situations. Setting a whole list suits a container that opens with chats already in it, and adding a single chat suits each pick afterwards. The setter copies the list, so a container that later clears or reorders its own list does not silently alter the request. Setting an empty list is how a caller starts over. A getter completes the set, as the other fields have one, and it returns a copy too, so the setter and the add method remain the only ways to change what is sent.

getQueryMap copies once more when it fills the entry. Today each call yields its own list, and I want to keep that: a map that has been built should not grow because the user picks another chat a moment later. The copy is shallow, so the individual string maps are shared with the caller; changing the contents of one of them would still show through. That seems acceptable for small records that are normally built once and handed over, and the element type stays the one the entry has now.

Take the search key chat with no chosen chats. At present existingItems is an empty list and searchKey is 'chat' in single quotes; with the new field starting out empty, both come out the same. Now suppose the caller adds one chat as a map with the entry itemId set to 42, a key I use purely for illustration. Today there is nowhere to put it and the list is empty regardless. Afterwards the list has one element, that map, while the search key, from-clause and attributes are untouched. Adding a second chat makes the next map carry two, in the order they were added.

The request does not check or translate the entries of each chat map. Which keys the server reads is not something this class settles, so the caller must supply them in the form the server already understands. I do not filter repeated chats either: adding the same one twice sends it twice, which should be harmless for a list of things to take into account. The file's header comment also has to change, because it currently describes the existing-items list as empty.

A test should pin down that a request given no chats still yields an empty list, that set and added chats appear in order, and that setting a list replaces what was there. It should also build a map, add a chat, and confirm that the first map is unchanged while a second one includes the addition. Finally, changing the list passed to the setter, or the one returned by the getter, must leave the request as it was.

@@ -1,8 +1,9 @@
 /*
  * Searches collections whose collectionType is "message" for an autocomplete, matching the search
  * key within the selected workspace scope. buildQuery sets a COLLECTION from-clause, and
- * getQueryMap adds the collection type, user-only and scope attributes and an empty existing-items
- * list, all nested under the invoke method. perform posts that map through searchAllItem, or it
+ * getQueryMap adds the collection type, user-only and scope attributes and the existing-items
+ * list, all nested under the invoke method. That list holds the chats given to setExistingChats
+ * or addExistingChat and is empty by default. perform posts that map through searchAllItem, or it
  * deactivates this request and sends the forward when one is set.
  */
 package com.norvilia.coorg.client.handler.request.autocomplete;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,11 @@
 	 * searchKey is a string which needs to be searched.
 	 */
 	private String searchKey;
+	/**
+	 * existingChats holds the chats that are already chosen, sent along with the search.
+	 * It is empty unless the caller supplies some.
+	 */
+	private List<Map<String, String>> existingChats = new ArrayList<Map<String, String>>();
 	
 	/**
 	 * Builds no query and sets no search key; only the four-argument constructor does both.
@@ -84,8 +91,9 @@
 		map.put("searchKey", "'" + getSearchKey() + "'");
 		map.put("fromClause", getQuery().getFromClause());
 		map.put("attributes", attributes);
-		// A new empty list is made each time, so no already-chosen items are sent.
-		map.put("existingItems", new ArrayList<Map<String, String>>());
+		// A new list is made each time, so a chat added later does not change a map that was
+		// already built.
+		map.put("existingItems", new ArrayList<Map<String, String>>(existingChats));
 		dataPost.put(getInvokeMethod(), map);
 		return dataPost;
 	}
@@ -123,6 +131,28 @@
 		this.defaultListContainerView = defaultListContainerView;
 	}
 
+	/**
+	 * Returns a copy; use setExistingChats or addExistingChat to change what is sent.
+	 */
+	public List<Map<String, String>> getExistingChats() {
+		return new ArrayList<Map<String, String>>(existingChats);
+	}
+
+	/**
+	 * Replaces the already-chosen chats that are sent with the search. The list is copied, so
+	 * changing it afterwards has no effect here. An empty list clears the earlier chats.
+	 */
+	public void setExistingChats(List<Map<String, String>> existingChats) {
+		this.existingChats = new ArrayList<Map<String, String>>(existingChats);
+	}
+
+	/**
+	 * Adds one chat to the already-chosen ones, for example when the user has just picked it.
+	 */
+	public void addExistingChat(Map<String, String> chat) {
+		existingChats.add(chat);
+	}
+
 	public String getSearchKey() {
 		return searchKey;
 	}
